Any code that wants to know which products failed a display-status change has to pull the raw failList, check it for null, and then loop through it by hand. That check-and-loop gets repeated wherever the reply is read, and skipping the null check throws. The reply should be able to say directly which product codes failed, and whether one particular product is among them.

UpdateSalesstatus carries an overall returnFlag and a failList of FailList entries. Each entry holds a failProductCode and a failProductName. failList starts null and is only ever filled through setFailList. Its own comment warns that callers must handle both null and an empty list before iterating. So every reader of this reply has to write the same guard and the same loop. The usual questions are which codes failed, and whether the product I just changed is in the list. A reader who forgets the guard gets a NullPointerException whenever the server leaves the list out.

The natural fix sits inside UpdateSalesstatus, because that class owns the list. I want two small read-only helpers there. One returns the failed product codes, in list order. The other looks up the entry for a given code. Both treat a null list the same as an empty one.

I considered making getFailList return an empty list in place of null. That would change what the existing getter gives back, and the parser probably depends on the plain getter/setter pair. So getFailList and setFailList stay exactly as they are.

I name the helpers failProductCodes and findFail, without the get prefix. That way nothing that reads bean properties mistakes them for extra fields of the response. The list the helper builds needs ArrayList, so java.util.ArrayList gets imported next to the existing List import.

Edge cases. With a null failList, failProductCodes returns a fresh empty list, and findFail returns null for any code. A null element inside the list is skipped, not dereferenced. findFail with a null code returns null and does not throw. An entry whose failProductCode is null still appears in the code list as null, because it is a real failure entry. The codes come back in the order the server sent them. The list is a new copy each time, so changing it does not touch failList. The comment above failList has to change, since it currently tells callers to do the null handling themselves. It should now point to the helpers and say that getFailList still returns the raw value.

Examples. If failList is null, today getFailList() returns null and a for-each over it throws. After the change, failProductCodes() returns an empty list and findFail("A1") returns null. If failList holds two entries with codes "A1" and "B2", failProductCodes() gives ["A1", "B2"]. findFail("B2") returns the second entry, whose failProductName is whatever was set. findFail("C3") returns null.

A test should cover the null list, an empty list, a list with a null element, and a match or miss in findFail. It should also check that getFailList still returns null when nothing was set.

@@ -10,6 +10,7 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +74,9 @@
 		}
 
 		/**
-		 * failList starts null and is filled only through its setter, so callers checking for
-		 * failures must handle both null and an empty list before iterating.
+		 * failList starts null and is filled only through its setter. getFailList returns that raw
+		 * value; failProductCodes and findFail treat a null list like an empty one, so callers can
+		 * use them without checking for null first.
 		 */
 		private List<FailList> failList;
 
@@ -83,6 +85,37 @@
 		}
 		public void setFailList(List<FailList> failList){
 		      this.failList = failList;
+		}
+
+		/**
+		 * Codes of the failed products in failList order; empty when failList is null or empty.
+		 */
+		public List<String> failProductCodes(){
+			List<String> codes = new ArrayList<String>();
+			if(this.failList == null){
+				return codes;
+			}
+			for(FailList fail : this.failList){
+				if(fail != null){
+					codes.add(fail.getFailProductCode());
+				}
+			}
+			return codes;
+		}
+
+		/**
+		 * The failure entry for the given product code, or null when that product is not listed.
+		 */
+		public FailList findFail(String productCode){
+			if(this.failList == null || productCode == null){
+				return null;
+			}
+			for(FailList fail : this.failList){
+				if(fail != null && productCode.equals(fail.getFailProductCode())){
+					return fail;
+				}
+			}
+			return null;
 		}
  	}
 	public static class FailList{
